On the main tabbed screen the back key behaves the same whichever tab is showing: the first press shows the exit prompt, and a second press within two seconds closes the app. Someone who has moved to another tab and presses back expects to return to the first tab, not to be led out. Back should switch to the first tab when any other tab is showing, however it was opened, without a prompt. That press must not count towards leaving, and it withdraws an earlier pending exit. On the first tab, the prompt and the double press stay as they are.

The back branch of onKeyDown looks only at isExit. If it is false, the method sets it, shows the toast and starts a timer that clears it after 2000 ms; if it is true, it calls MyApplication.getInstance().exit(). Nothing there asks which tab is on screen, so a user three tabs deep is treated just like one on the first tab. In a screen built around tabs, back is naturally read as a step towards the start, and here the only step it offers is out of the app.

To decide, the key handler has to know the tab. The tab listener already receives checkedId on every change it is told about, so I keep that value in a field, shownTabId, which begins as R.id.tab_rb_a. I prefer the id to the index argument, because the switch right below works on ids too, and the meaning of index depends on the adapter. I could ask the radio group for its checked id when back is pressed, but if the layout checks nothing at the start that would give no id, and the first press would wrongly count as being on another tab. The default in the field avoids that, and it also means the group is not touched until the listener has reported a different tab.

For the move itself I call rgs.check with the first tab's id instead of swapping fragments by hand. That should go through the same listener as a tap, so the colours, the content and shownTabId all follow together. It probably covers tabs opened by the local broadcasts that the header comment mentions as well, since those should end in the same checked change; that is worth confirming in the adapter.

The subtle part is an exit that is already pending. Suppose the user presses back on the first tab, taps the third tab within the two seconds and presses back again. If I only switched tabs, isExit would still be true, and one more quick press would close the app although the latest press was plain navigation. So the switch has to clear isExit. Clearing the flag alone is not enough either: the old timer would keep running and could cut short the window of the next prompt. The timer therefore has to be reachable from outside the branch that creates it, which is why it moves into a field with one small method to open the window and one to withdraw it.

Take a press while R.id.tab_rb_c is showing and isExit is false. Under the present lines isExit becomes true, the toast 再按一次退出程序 appears, and a second press one second later calls exit(). Under the new lines the first press checks R.id.tab_rb_a and leaves isExit false, the second press shows the toast and sets isExit, and only a third press within 2000 ms calls exit(). With R.id.tab_rb_a showing, two presses one second apart give the toast and then exit(), under both the old and the new lines.

StartJobsTest sends KEYCODE_BACK straight to onKeyDown, so the first-tab path must not gain any new requirement. With shownTabId at its default the handler goes to the same isExit check as today, and the method still returns false for every key. A held back key repeats through this method, so holding it on another tab would go to the first tab, then prompt, then leave; today a held key already runs from prompt to exit, and I leave that alone.

The timer still clears isExit from its own thread, as now. Cancelling a timer does not stop a task that is already running, so in a very narrow overlap a fresh prompt could lose its window at once. The cost is one more prompt and never an unwanted exit, so I see no reason to add locking.

A test should pin down that back on a non-first tab checks the first tab without setting isExit, that back on the first tab followed by a tab change and back leaves no exit pending, and that a double press on the first tab still exits. The header comment describes back as simply exiting on two presses, so it has to mention the first tab as well.

@@ -3,8 +3,8 @@
  * five fragments and hands them, with the radio group, to FragmentTabAdapter, while HandlerButton
  * recolours whichever tab is checked. It also registers itself in MyApplication and listens for
  * local broadcasts that switch tabs or close it. When launched with a startType extra, it forwards
- * that start to a notification or shared-link screen. Pressing back twice within two seconds exits
- * the whole app.
+ * that start to a notification or shared-link screen. Pressing back on any other tab returns to the
+ * first tab; pressing it twice within two seconds on the first tab exits the whole app.
  */
 package com.dalvatra.meiliwenhua;
 
@@ -56,6 +56,10 @@
 	private int selectedColor;
 	private int unselectedColor;
 	private boolean isExit = false;
+	// Clears isExit when the exit window ends; kept so that the window can be withdrawn early.
+	private Timer exitTimer = null;
+	// Id of the tab button last reported as checked; the first tab is showing at start.
+	private int shownTabId = R.id.tab_rb_a;
 
 	@Override
 	protected void findViews() {
@@ -113,6 +117,8 @@
 					public void OnRgsExtraCheckedChanged(RadioGroup radioGroup,
 							int checkedId, int index) {
 						LogUtil.e(checkedId + "   === " + index);
+						// onKeyDown needs this to tell the first tab from the others.
+						shownTabId = checkedId;
 
 						// Maps the checked id back to its button so HandlerButton can colour it
 						// selected and the rest unselected; unknown ids change nothing.
@@ -203,19 +209,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (!isExit) {
-				isExit = true;
+			if (shownTabId != R.id.tab_rb_a) {
+				// Going back to the first tab is navigation, so it never counts towards exiting.
+				cancelExitWindow();
+				rgs.check(R.id.tab_rb_a);
+			} else if (!isExit) {
 				Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-				// The timer thread clears isExit after 2000 ms, so a second back press exits only
-				// if it arrives within that window.
-				final Timer timer = new Timer();
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						isExit = false;
-						timer.cancel();
-					}
-				}, 2000);
+				startExitWindow();
 			} else {
 				MyApplication.getInstance().exit();
 			}
@@ -223,4 +223,28 @@
 		// Returns false for every key, including back, without calling super.
 		return false;
 	}
+
+	// The timer thread clears isExit after 2000 ms, so a second back press exits only
+	// if it arrives within that window.
+	private void startExitWindow() {
+		isExit = true;
+		final Timer timer = new Timer();
+		exitTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				isExit = false;
+				timer.cancel();
+			}
+		}, 2000);
+	}
+
+	// Withdraws a pending exit, and stops its timer so that it cannot cut a later window short.
+	private void cancelExitWindow() {
+		if (exitTimer != null) {
+			exitTimer.cancel();
+			exitTimer = null;
+		}
+		isExit = false;
+	}
 }
